The Tahinli Gül Çöreği recipe tells the cook to rest the shaped dough for 15-20 minutes, but the screen gives no help in keeping that time, so someone with floury hands has to leave the recipe for another clock. Offer a menu action on this screen that starts a 15 minute rest countdown and, while it runs, stops it. The remaining time should show in the screen title, the display should stay on meanwhile, and the end should be announced. Rotating the device must not restart or lose the countdown; leaving the recipe for good ends it.

The screen today is a static page. onCreate finds tvE144 and fills it with one long HTML string, and nothing in that text can be acted on. Among the steps is "15-20 dakika kadar hamurları dinlendirin", the only instruction in the recipe that carries a duration. The first rise, the wait in the warm oven and the baking are all described by how the dough looks, so this one step is where a clock is useful and where I can pick a number without inventing it.

I take 15 minutes, the lower end of the range. When the time is up the cook can start rolling or give the dough a few minutes more, whereas a countdown set to 20 would hide the moment at which the recipe already allows the next step. A choice of lengths would need a dialog, and that is more than a single resting step deserves.

The action belongs in the options menu, since the screen already handles its commands there. The menu comes from R.menu.main_activity_actions, a name that suggests other screens inflate it as well. Putting the entry in that resource would probably show it on recipes that have no such step, so I add it in code after the inflate call. Its id is Menu.FIRST, which is 1, while application resource ids generated by the build are very large numbers, so it cannot collide with R.id.fav or its neighbours in the switch.

For the state I keep a single value, the moment the rest is over, measured with SystemClock.elapsedRealtime(), with zero meaning that nothing is running. Storing the end rather than the remaining time means that a single subtraction gives the time left when the activity is recreated. That clock also keeps counting while the device sleeps and does not jump when somebody corrects the wall clock, which System.currentTimeMillis() would do.

Rotation is the case that breaks a naive version. The present onCreate only hands savedInstanceState to the superclass, so a countdown held in a field alone would vanish with the old instance. I write the end moment in onSaveInstanceState and read it back in onCreate, after tvE144 has been found, because running the rest touches that view. A bundle without the key yields zero from getLong, which is exactly the idle state, so no extra check is needed there.

Take a start when the elapsed clock reads 2,000,000 ms. The end is stored as 2,900,000. If the device is rotated at 2,300,000, the new instance computes 600,000 ms left and the title continues at 10:00 instead of going back to 15:00. If the activity is only restored at 2,950,000, the difference is minus 50,000, and CountDownTimer calls onFinish straight from start(), so the cook sees at once that the rest is over. Under the present lines neither situation exists, since there is nothing to select and nothing to restore.

That immediate finish has a trap in it. If I wrote the assignment as the result of start(), onFinish would clear the field first and the assignment would then put a finished timer back. So I assign the timer before starting it, and I refresh the menu label only after start() has returned. Whichever way it goes, the field, the end moment and the label agree afterwards.

The title gets the remaining time through DateUtils.formatElapsedTime, which takes whole seconds. The first tick arrives slightly after the start, for example with 899,998 ms left, and plain division gives 899 seconds, shown as 14:59. Adding 999 before dividing gives 900, shown as 15:00, which is what someone who has just picked a 15 minute countdown expects to see. I remember the normal title in onCreate so that stopping early puts it back. At a natural end the title says that the rest is finished and stays that way, because a toast alone is easily missed from across the kitchen.

Keeping the display on is part of the job and not decoration. CountDownTimer delivers its ticks through a Handler, and those are held back while the processor sleeps, so with the screen off the announcement could come late. Setting keepScreenOn on tvE144 prevents that for as long as the recipe is in front, needs no permission, and is switched off again in the same place that clears the other state. An alarm would reach further, but it would need a receiver, which normally means a manifest entry, and that is too much for this step.

The menu entry has to say what it will do, so its label follows the end moment: it offers to start when that is zero and to stop otherwise. onCreate runs before the menu is created, so a restored countdown reaches the label code while there is no item yet. I guard against that, and onCreateOptionsMenu calls the same code once the item exists, which gives a rotated screen the stop wording. The existing case for R.id.fav is untouched, and the new case simply sits in front of it.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. On rotation this prevents the old instance from announcing the end a second time next to the new one. It also means that pressing back ends the countdown, which I accept: a rest timer with no screen to show it would only be confusing. The three public statics, which Pisir reads to build its Cook entry for this recipe, keep their names and values.

A test should pin down the start, which must store an end 900,000 ms ahead and switch the label, and a second selection, which must bring back the original title and release the screen. Recreation with time remaining should continue the count, and recreation after the end should announce it once and leave the label offering a new start. It still has to be checked on a device that the theme shows a title, since the countdown is read there.

@@ -3,7 +3,8 @@
  * text, and a banner ad is requested and then hidden when there is no usable network or
  * Reklam.reklam is false. Menu actions open the favourites screen, or add or delete this recipe in
  * the shared Fav.emre list. Entries are found by comparing their link to this class's link, and
- * Fav.save() follows every change to the list.
+ * Fav.save() follows every change to the list. One more menu action starts or stops a countdown
+ * for the 15 minute dough rest, which is shown in the title and survives recreation.
  */
 package com.ea.yemektarifleri;
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,16 @@
 	public static int img = R.drawable.e144;
 	TextView tvE144;
 
+	private static final int MENU_REST = Menu.FIRST;
+	private static final String REST_END = "restEnd";
+	// The recipe asks for 15-20 minutes; the countdown covers the shorter time.
+	private static final long REST_MILLIS = 15 * 60 * 1000L;
+	private CharSequence screenTitle;
+	private MenuItem restItem;
+	private CountDownTimer restTimer;
+	// SystemClock.elapsedRealtime() value at which the rest is over; 0 when none is running.
+	private long restEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,13 @@
 		setContentView(R.layout.e144);
 
 		tvE144 = (TextView) findViewById(R.id.tvE144);
+		screenTitle = getTitle();
+		if (savedInstanceState != null) {
+			restEnd = savedInstanceState.getLong(REST_END);
+			if (restEnd != 0) {
+				runRest();
+			}
+		}
 
 		// The h1 and br tags are turned into styled headings and line breaks by Html.fromHtml.
 		tvE144.setText(Html.fromHtml("<h1>Tahinli Gül Çöreği</h1>İkram ederken tabağınızı renklendirecek harika gül şekli ile emeğinizi sevginizi kattığınızın anlaşılacağa yeni bir tarif ile tekrar birlikteyiz. Özellikle çay saatlerinde dostlarınıza ikram edebileceğiniz, tahinin muhteşem lezzeti ile sarılmış yumuşacık bir lezzet.  Akşama ise Hatay Yöresi Ekmek Köftesi ile sevdiklerinizi şımartın.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı süt<br>1 çay bardağı yoğurt<br>1 çay bardağı zeytinyağı<br>1 adet yumurta<br>1 tatlı kaşığı instant maya<br>2 yemek kaşığı şeker<br>1 silme tatlı kaşığı tuz<br>4-4.5 su bardağı kadar un<br><h1>İç Harcı İçin</h1>1.5 su bardağı tahin<br>1 su bardağı şeker<br>2 su bardağı ceviz<br><h1>Tahinli Gül Çöreği Tarifi</h1>Hamur malzemelerini derin bir kabın içerisinde birleştirin.<br>Kulak memesi kıvamından biraz daha yumuşak bir hamur elde edin.<br>Hazırladığınız hamurun üzerini örterek ılık bir ortamda mayalanması için dinlendirin.<br>Mayalanan hamuru 6 eşit parçaya bölün.<br>6 parça hamuru iki gruba ayırın üç- üç.<br>Her grupta ki parçaları büyük kareler şeklinde açın.<br>Yaklaşık 0,5 cm kalınlığında olabilir.<br>Açtığınız her bir hamurun üzerine tahin sürün.<br>Şeker ve ceviz serpiştirin ve diğer parçayı üzerine kapatın.<br>Ardından aynı işlemi ikinci kat hamurun üzerine de yapın ve üçüncü hamur ile üzerini kapatın.<br>Diğer üç parçayı da bu şekilde hazırlayın.<br>Hazırladığınız her iki parça hamuru da dört köşesinden hamurun ortasına doğru katlayarak zarf şeklini verin.<br>15-20 dakika kadar hamurları dinlendirin.<br>Parçaları unlayarak merdane ile açın.<br>Açtığınız hamuru 6 veya 8 adet şeritler şeklinde kesin.<br>Her bir şeridi bir ucundan kıvırmaya başlayın ve kendi etrafına sarın.<br>Uç kısmını alta saklayın.<br>Yağlanmış tepsiye dizin.<br>Eritilmiş zeytin yağı ve tere yağını üzerlerine sürün.<br>Sıcak fırında mayalanması için bekletin.<br>Mayası geldikten sonra fırının derecesini açın ve kızarana dek pişirin.<br>Afiyet olsun…"));
@@ -71,12 +92,77 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because the timed rest belongs to this recipe.
+		restItem = menu.add(Menu.NONE, MENU_REST, Menu.NONE, "");
+		updateRestItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void updateRestItem() {
+		// A countdown restored in onCreate gets here before the menu exists.
+		if (restItem != null) {
+			restItem.setTitle(restEnd == 0 ? "Dinlendirme sayacını başlat (15 dk)"
+					: "Dinlendirme sayacını durdur");
+		}
+	}
+
+	private void runRest() {
+		tvE144.setKeepScreenOn(true);
+		restTimer = new CountDownTimer(restEnd - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so that the countdown begins at 15:00 and not at 14:59.
+				setTitle("Dinlendirme " + DateUtils.formatElapsedTime((left + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				endRest();
+				setTitle("Dinlendirme bitti");
+				Toast.makeText(E144.this, "15 dakika doldu, hamurunuzu açabilirsiniz.",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+		// start() calls onFinish at once if the time is already over, so the field is set first.
+		restTimer.start();
+		updateRestItem();
+	}
+
+	private void endRest() {
+		restTimer.cancel();
+		restTimer = null;
+		restEnd = 0;
+		tvE144.setKeepScreenOn(false);
+		setTitle(screenTitle);
+		updateRestItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REST_END, restEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restTimer != null) {
+			restTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // Action bar icon çalıştırılmasını sağlayan method
 		switch (item.getItemId()) {
+		case MENU_REST: // Dinlendirme sayacını başlatma ve durdurma kodu
+			if (restEnd == 0) {
+				restEnd = SystemClock.elapsedRealtime() + REST_MILLIS;
+				runRest();
+			} else {
+				endRest();
+			}
+			break;
+
 		case R.id.fav:
 			// No class is named; the system picks the activity registered for this action string.
 			Intent i = new Intent("android.intent.action.FAV");// Favoriye gitme kodu
